A notification tap should count once and always lead somewhere sensible. Today the main screen acts on the tap every time it is created, so a rotation or a return from the recent-apps list reports the click again and opens the category screen again. A tap delivered while the screen is already open is not acted on at all. A tap whose payload is incomplete or unreadable stops the screen from opening. I want each tap handled exactly once, including while the screen is open, and a damaged payload to fall back to whatever can still be honoured. Complete payloads keep their present result.

The main screen handles notification taps in initIntentParam, a private function called from onCreate just before initDefine. It reads the activity's own intent, checks that "IsFrom" equals "FromNotification", and then does up to three things: it reports a click, opens WallpaperByCategoryActivity, or sets Constant.FRAGMENT_POSITION to 1 so that the pager starts there. All of this happens while the extras are still being picked apart, in one nest of conditions.

The first problem is repetition. The call in onCreate is unconditional, and an activity keeps its launch intent when the system recreates it. After a rotation, assuming the manifest does not claim that configuration change, the same extras are there again and the function does the same work again. The server receives a second click for a single tap, and the category screen opens over whatever the user is looking at.

A concrete case makes it plain. Suppose "data" is {"cat_id1":"7","cat_name1":"X"} and "notificationData" is {"NotificationId":"12","type":"Category"}. The present lines call callNotificationClickCategory("12") and start the category screen with cate_id "7" on the first creation, and do exactly the same on the second. With the new lines the first creation gives that same result, while the second arrives with a non-null savedInstanceState and does neither.

Recents brings a related repeat. If the user finishes the activity and comes back through the recent-apps list, the system can relaunch it with the original intent and no saved state, so savedInstanceState alone does not catch it. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. Both conditions have to say the launch is fresh before the tap is handled.

I consider stripping the extras from the intent once they are used, and decide against it. That changes only the copy held in the process; after the process is killed, the system hands back its own copy with the extras intact. The saved state survives in exactly that situation, which makes it the better signal. It also leaves the intent whole for any other code that reads it.

The second problem is the opposite one. When the system routes a new intent to an instance that already exists, onCreate does not run, so nothing looks at the extras. I add an onNewIntent override that does the same reading and handling. Whether this path is taken depends on the launch mode in the manifest or on the flags the notification uses, which still has to be checked. If every tap creates a new instance, the override simply never runs and onCreate covers the case.

An open screen needs one more step. Setting Constant.FRAGMENT_POSITION is enough before initDefine, because the pager reads it afterwards, but on a live screen the stored number would change and the visible page would not. I therefore move the pager and tab selection out of initDefine into showStoredPage, and call it from both places. In initDefine it sits at the same point, after setupWithViewPager and before the labels, so the start-up order is the same as now.

In onNewIntent I call showStoredPage only when the tap asks for the Recent page. Calling it for every incoming intent would be simpler, but Constant.FRAGMENT_POSITION is shared, and other code may write to it for its own reasons. A tap that only reports a click should not shift the page under the user, just as the flat form with both values present sets no page today.

The third problem is fragility. Once "data" is non-empty, the present code applies !! to "notificationData" and passes both strings straight to the JSONObject constructor. A missing or malformed string throws out of onCreate, and the user who taps the notification gets no screen at all. The click report is the least important part of the tap, so losing it should not cost the user the destination.

Take "data" as {"cat_id1":"7","cat_name1":"X"} with no "notificationData". The present lines throw at the !!. With the new lines the missing string reads as an empty JSON object, so the type is "" and no click is reported, and category "7" still opens. If instead "data" is not valid JSON but "notificationData" is fine, the category id comes out empty, the click is reported by its type, and page 1 is shown.

To share the logic between two entry points I separate reading from acting. readNotificationTap turns either shape of extras into a small NotificationTap value, or null when the intent is not from a notification. handleNotificationTap carries it out. Leaving the nested function as it is and calling it twice would work for onCreate, but onNewIntent also needs to know whether a page was requested, and a returned value says that more clearly than a before-and-after comparison of a shared field.

I keep the finer rules of the two shapes as they are. In the flat form, a missing "NotificationId" or "type" leads to page 1 with no report, and a complete pair reports the click and leaves the page alone. In the JSON form the click is reported by type even when its id is empty, which is what happens now. Only "App" and "Category" are reported. The log output does change a little: the payload is logged once as plain text instead of through Gson, and the message for missing extras goes away.

One consequence deserves thought. When a tap fell back to page 1 and the process is later killed, the recreated activity no longer resets the position to 1. The pager's own saved state probably restores the page the user was on, which is a better outcome than being sent back. On a relaunch from recents, the screen starts on whatever Constant.FRAGMENT_POSITION holds, as an ordinary launch does.

Tests should pin down the counts first: one report and one category start for a fresh launch, none after recreation, none for a launch from history, and one more for each intent passed to onNewIntent. Beyond that I want a case for each damaged payload, with "notificationData" absent and with "data" unreadable, checking that the screen opens and what it shows. A last case should send a tap with "data" of {} to an open screen on page 3 and expect page 1 to be visible, with its tab selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a four-page ViewPager with tabs, a drawer menu button, and a search
- * box that is only used on the Categories page. onCreate reads the launch extras through
- * initIntentParam first. That step may report a notification click to the server, open a category
- * screen, or set the shared Constant.FRAGMENT_POSITION, which initDefine then reads to pick the
+ * box that is only used on the Categories page. On a fresh launch onCreate first handles a
+ * notification tap found in the launch extras; onNewIntent does the same for a tap that arrives
+ * while the screen is already open. Handling a tap may report the click to the server, open a
+ * category screen, or set the shared Constant.FRAGMENT_POSITION, which initDefine reads to pick the
  * starting tab. Banner and open-app ads load only when stored preferences say ads are enabled and
  * of the Google type. onPageSelected keeps Constant.FRAGMENT_POSITION matched to the visible page,
  * and onQueryTextChange sends search text to the CategoryFragment on page 2. onResume clears the
@@ -52,10 +53,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.gson.Gson
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -91,12 +92,18 @@
 
         setContentView(R.layout.activity_main)
 
-        // Must be assigned before initIntentParam and initDefine, which use it to start
+        // Must be assigned before handleNotificationTap and initDefine, which use it to start
         // activities, build the adapter and inflate the tab labels.
         context = this
-        // Runs before initDefine because it may set Constant.FRAGMENT_POSITION, and initDefine
-        // reads that value to choose the first page.
-        initIntentParam(context)
+        // A recreated activity, or one reopened from the recent-apps list, still carries the
+        // intent of a tap that was already handled, so only a fresh launch may act on it.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            // Runs before initDefine because it may set Constant.FRAGMENT_POSITION, and initDefine
+            // reads that value to choose the first page.
+            readNotificationTap(intent)?.let { handleNotificationTap(it) }
+        }
         // The !! throws if the theme supplies no action bar.
         supportActionBar!!.hide()
         initDefine()
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Receives a notification tap that is delivered to this already open screen; onCreate does not
+     * run in that case.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val tap = readNotificationTap(intent) ?: return
+        handleNotificationTap(tap)
+        // The pager is already built, so a changed Constant.FRAGMENT_POSITION has to be applied
+        // here. Other taps leave the visible page alone.
+        if (tap.opensRecentPage) {
+            showStoredPage()
+        }
+    }
+
+    /**
      * The open-app ad is requested only while Constant.IS_LOAD_OPEN_APP is false; the completion
      * callback is empty, so nothing here waits for the ad to finish.
      */
@@ -222,85 +246,78 @@
     }
 
     /**
-     * Acts only when "IsFrom" equals "FromNotification". It accepts two shapes of extras: JSON
+     * Returns null unless "IsFrom" equals "FromNotification". It accepts two shapes of extras: JSON
      * strings in "data" and "notificationData", or flat "NotificationId" and "type" extras.
      */
-    private fun initIntentParam(mContext: Context?) {
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("IsFrom")) {
-                val str: String? = intent.getStringExtra("IsFrom")
-                if (str.equals("FromNotification")) {
-
-                    if (!intent.getStringExtra("data").isNullOrEmpty()) {
-                        val data: String = intent.getStringExtra("data")!!
-                        // When "data" is present, "notificationData" must also be present and both
-                        // must be valid JSON; otherwise the !! or the JSONObject constructor
-                        // throws out of onCreate.
-                        val notificationData: String = intent.getStringExtra("notificationData")!!
-                        val jsonObject = JSONObject(data)
-                        Log.e(
-                            "TAG",
-                            "initIntentParam::::::Data::  " + Gson().toJson(data) + " " + Gson().toJson(
-                                notificationData
-                            )
-                        )
-                        val notificationObject = JSONObject(notificationData)
-                        val notificationId = notificationObject.optString("NotificationId")
-                        val type = notificationObject.optString("type")
-                        Log.e("TAG", "initIntentParam:::::: " + Gson().toJson(data))
-                        Log.e("TAG", "Notification Data:::   " + notificationId + "  " + type)
-                        // optString returns "" for a missing key, so any type other than "App" or
-                        // "Category" sends no report.
-                        if (type == "App") {
-                            callNotificationClickApp(notificationId)
-                        } else if (type == "Category") {
-                            callNotificationClickCategory(notificationId)
-                        }
-
-                        // A non-empty cat_id1 opens that category screen straight away. For
-                        // example, {"cat_id1":"7","cat_name1":"X"} passes cate_id "7" and
-                        // cate_name "X". Otherwise the main screen starts on page 1.
-                        if (!jsonObject.optString("cat_id1").isNullOrEmpty()) {
-                            startActivity(
-                                Intent(context, WallpaperByCategoryActivity::class.java).putExtra(
-                                    "cate_id",
-                                    jsonObject.optString("cat_id1")
-                                ).putExtra("cate_name", jsonObject.optString("cat_name1"))
-                                    .putExtra("IsFrom", "FromNotification")
-                            )
-                        } else {
-                            Log.e("TAG", "initIntentParam: ::ELSE::::: ")
-                            Constant.FRAGMENT_POSITION = 1
-                        }
-
-
-                    } else {
-
-                        // A notification missing either NotificationId or type falls back to page
-                        // 1 without reporting a click.
-                        if (!intent.getStringExtra("NotificationId").isNullOrEmpty()) {
-                            if (!intent.getStringExtra("type").isNullOrEmpty()) {
-
-                                val notificationId: String = intent.getStringExtra("NotificationId")!!
-                                val type: String = intent.getStringExtra("type")!!
-                                Log.e(
-                                    "TAG",
-                                    "initIntentParam:::::::NOTIFICATIONIS:::: " + notificationId + " " + type
-                                )
-                                if (type == "App") {
-                                    callNotificationClickApp(notificationId)
-                                } else if (type == "Category") {
-                                    callNotificationClickCategory(notificationId)
-                                }
-                            } else
-                                Constant.FRAGMENT_POSITION = 1
-                        } else
-                            Constant.FRAGMENT_POSITION = 1
-                    }
-                }
-            }
-        } else {
-            Log.e("TAG", "initIntentParam:NUL::::::::: ")
+    private fun readNotificationTap(intent: Intent?): NotificationTap? {
+        if (intent == null || intent.getStringExtra("IsFrom") != "FromNotification") {
+            return null
+        }
+
+        val data = intent.getStringExtra("data")
+        if (!data.isNullOrEmpty()) {
+            val notificationData = intent.getStringExtra("notificationData")
+            Log.e("TAG", "readNotificationTap::::::Data::  " + data + " " + notificationData)
+            // The two strings are read independently, so a damaged one does not cost the other.
+            val target = parseNotificationJson(data)
+            val notification = parseNotificationJson(notificationData)
+            val categoryId = target.optString("cat_id1")
+            return NotificationTap(
+                notificationId = notification.optString("NotificationId"),
+                type = notification.optString("type"),
+                categoryId = categoryId,
+                categoryName = target.optString("cat_name1"),
+                opensRecentPage = categoryId.isEmpty()
+            )
+        }
+
+        // A notification missing either NotificationId or type falls back to page 1 without
+        // reporting a click.
+        val notificationId = intent.getStringExtra("NotificationId")
+        val type = intent.getStringExtra("type")
+        if (notificationId.isNullOrEmpty() || type.isNullOrEmpty()) {
+            return NotificationTap(opensRecentPage = true)
+        }
+        return NotificationTap(notificationId = notificationId, type = type)
+    }
+
+    /**
+     * A missing or malformed string gives an empty object, whose optString returns "" for every
+     * key.
+     */
+    private fun parseNotificationJson(text: String?): JSONObject {
+        if (text.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reports the click, then opens the category screen or stores page 1 as the page to show. Any
+     * type other than "App" or "Category" sends no report.
+     */
+    private fun handleNotificationTap(tap: NotificationTap) {
+        if (tap.type == "App") {
+            callNotificationClickApp(tap.notificationId)
+        } else if (tap.type == "Category") {
+            callNotificationClickCategory(tap.notificationId)
+        }
+
+        // For example, {"cat_id1":"7","cat_name1":"X"} passes cate_id "7" and cate_name "X".
+        if (tap.categoryId.isNotEmpty()) {
+            startActivity(
+                Intent(context, WallpaperByCategoryActivity::class.java)
+                    .putExtra("cate_id", tap.categoryId)
+                    .putExtra("cate_name", tap.categoryName)
+                    .putExtra("IsFrom", "FromNotification")
+            )
+        } else if (tap.opensRecentPage) {
+            Constant.FRAGMENT_POSITION = 1
         }
     }
 
@@ -414,22 +431,9 @@
         findViewById<ViewPager>(R.id.viewPagerTab).offscreenPageLimit =
             3
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerTab))
-        // Starts on Constant.FRAGMENT_POSITION, which may have been set just above by
-        // initIntentParam or kept from an earlier use of this screen.
-        findViewById<ViewPager>(R.id.viewPagerTab).currentItem =
-            Constant.FRAGMENT_POSITION
-
-        // getTabAt returns null for an out-of-range position, so an invalid stored position simply
-        // skips the manual selection.
-        val tab: TabLayout.Tab? = findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-            Constant.FRAGMENT_POSITION
-        )
-        if (tab != null) {
-            if (tab.customView != null) {
-                tab.customView!!.isSelected = true
-            }
-            tab.select()
-        }
+        // The stored page may have been set just before by handleNotificationTap or kept from an
+        // earlier use of this screen.
+        showStoredPage()
 
         // The labels replace the tabs' custom views after setupWithViewPager; if there were more
         // labels than tabs, getTabAt(position)!! would throw.
@@ -447,6 +451,27 @@
     }
 
     /**
+     * Moves the pager and the tab row to Constant.FRAGMENT_POSITION. Needs the adapter and the tabs
+     * to be in place already.
+     */
+    private fun showStoredPage() {
+        findViewById<ViewPager>(R.id.viewPagerTab).currentItem =
+            Constant.FRAGMENT_POSITION
+
+        // getTabAt returns null for an out-of-range position, so an invalid stored position simply
+        // skips the manual selection.
+        val tab: TabLayout.Tab? = findViewById<TabLayout>(R.id.tabLayout).getTabAt(
+            Constant.FRAGMENT_POSITION
+        )
+        if (tab != null) {
+            if (tab.customView != null) {
+                tab.customView!!.isSelected = true
+            }
+            tab.select()
+        }
+    }
+
+    /**
      * Collapsing is done by setting isIconified to true, and only when the view exists and is
      * currently expanded.
      */
@@ -606,4 +631,16 @@
      * Set to this activity in onCreate; reading it earlier throws.
      */
     lateinit var context: Context
+
+    /**
+     * What one notification tap asks for, whichever shape of extras it came in. An empty categoryId
+     * means no category screen is opened; opensRecentPage asks for page 1 instead.
+     */
+    private class NotificationTap(
+        val notificationId: String = "",
+        val type: String = "",
+        val categoryId: String = "",
+        val categoryName: String = "",
+        val opensRecentPage: Boolean = false
+    )
 }
